Every branch of the status-code switch in `Hint.hint` repeats the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call and changes only the text. That is about twenty identical calls around twenty-two short messages. Adding a code or changing how the hint is shown (its length or its context) means editing every branch and hoping none is missed. Each branch should only say which message belongs to its code, and the toast should be built and shown in one place. Every caller must see exactly the same text for every code, including the fallback message for unknown codes.

`hint` takes a status code and a Context and switches on the literal numbers 0 to 5 and 7 to 21. Each case builds and shows a toast with `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()`, then breaks. The default case does the same with "未知异常". Only the string literal differs between the branches. The context, the short duration and the call to `show()` are copied into every one of them, so the switch is mostly boilerplate around a table of messages.

This matters because the method has one job: map a code to a message and tell the user. Anything about how the user is told is repeated about twenty times. Switching to a long duration, or to another display mechanism, would mean touching every branch. A new code copied from a neighbour could pick up a slightly different call by accident. Nothing in the repetition is intentional variation.

The fix I want keeps the switch exactly as it is for deciding the text. Each branch assigns its literal to a local `String message` and breaks, and the default assigns "未知异常". After the switch, one `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` displays it. I leave `message` without an initializer so the compiler's definite-assignment check does the work. Every case assigns before its break and there is a default label, so the variable is definitely assigned after the switch. A future case that forgets to set a message then fails to compile instead of showing something empty.

The code itself suggests another option: a static array of messages indexed by `state`. I am not taking that path. Code 6 has no case and falls through to the default, so the array would need a hole or a special entry for it. Negative codes and codes above 21 would also need a bounds check to reach the same fallback. The switch already expresses "these numbers have messages, everything else is unknown" directly. Keeping it means the case labels and their texts stay side by side, which is what a maintainer will look for when a server code changes. I also leave the public static int fields alone. They are not final, and the switch matches literal numbers, not those fields. Tying the cases to the fields would be a separate behavioural question.

The observable behaviour does not change. For `state` 9 the current code shows a short toast reading "密码错误". With the new lines, case 9 sets `message` to "密码错误", breaks, and the single call after the switch shows a short toast with that text on the same context. For `state` 6 (NOALLOW), or -1, or 22, nothing matches today and the default shows "未知异常". The new default assigns "未知异常" and the same single call shows it. Exactly one toast appears per call in both versions.

The explanatory comment above the method says that every case breaks "so exactly one toast appears". That was true because each branch showed its own toast. Now it is true because the toast is shown once after the switch. I reword that sentence so it describes the new shape. The parts about unmatched values such as 6, negatives or anything above 21 stay, and so does the note that `Toast.makeText` needs a Looper thread. The inline comment on the default case still holds as written.

Callers pass a server return code and `getApplicationContext()` from the login, registration, password-change and forgot-password screens. One of them passes `acode.getReturncode().getReturncode()`. The signature `hint(int, Context)` is unchanged, so every one of those calls compiles as before and produces the same toast. Still taking the context as a parameter and only reading it at the single display call keeps the threading requirement the same as today.

A test for this method, probably run under Robolectric with its toast shadow, should call `hint` once for each of 0 to 5 and 7 to 21 and check that the latest toast text equals the literal listed for that case. It should also check the duration is short. It should then call `hint` with 6, a negative number and a number above 21 and check that each shows "未知异常". Finally it should check that a single call produces exactly one toast, which pins down that the refactor did not introduce double or missing displays.

@@ -41,79 +41,81 @@
 	public static int SMSSENDED = 21; //验证码已经发送
 
 	/**
-	 * Picks one message per call through a switch on literal numbers, and every case breaks, so
-	 * exactly one toast appears. Any value without its own case, such as 6 (NOALLOW), a negative
+	 * Picks one message per call through a switch on literal numbers, then shows it in a single
+	 * short toast after the switch, so exactly one toast appears. Any value without its own case, such as 6 (NOALLOW), a negative
 	 * number or anything above 21, reaches the default unknown-error message. Toast.makeText needs
 	 * a thread with a Looper, normally the main thread.
 	 */
 	public static void hint(int state, Context context) {
+		String message;
 		switch (state) {
 			case 0:
-				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				message = "失败";
 				break;
 			case 1:
-				Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
+				message = "成功";
 				break;
 			case 2:
-				Toast.makeText(context, "用户名重复", Toast.LENGTH_SHORT).show();
+				message = "用户名重复";
 				break;
 			case 3:
-				Toast.makeText(context, "操作频繁", Toast.LENGTH_SHORT).show();
+				message = "操作频繁";
 				break;
 			case 4:
-				Toast.makeText(context, "非法操作", Toast.LENGTH_SHORT).show();
+				message = "非法操作";
 				break;
 			case 5:
-				Toast.makeText(context, "短信验证码错误", Toast.LENGTH_SHORT).show();
+				message = "短信验证码错误";
 				break;
 			case 7:
-				Toast.makeText(context, "修改密码错误", Toast.LENGTH_SHORT).show();
+				message = "修改密码错误";
 				break;
 			case 8:
-				Toast.makeText(context, "会话错误", Toast.LENGTH_SHORT).show();
+				message = "会话错误";
 				break;
 			case 9:
-				Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+				message = "密码错误";
 				break;
 			case 10:
-				Toast.makeText(context, "已经申请过认证技师", Toast.LENGTH_SHORT).show();
+				message = "已经申请过认证技师";
 				break;
 			case 11:
-				Toast.makeText(context, "这个时段已经被预定了", Toast.LENGTH_SHORT).show();
+				message = "这个时段已经被预定了";
 				break;
 			case 12:
-				Toast.makeText(context, "订单已经不能再被抢，满额了", Toast.LENGTH_SHORT).show();
+				message = "订单已经不能再被抢，满额了";
 				break;
 			case 13:
-				Toast.makeText(context, "订单取消", Toast.LENGTH_SHORT).show();
+				message = "订单取消";
 				break;
 			case 14:
-				Toast.makeText(context, "订单24小时内不允许取消", Toast.LENGTH_SHORT).show();
+				message = "订单24小时内不允许取消";
 				break;
 			case 15:
-				Toast.makeText(context, "订单不存在", Toast.LENGTH_SHORT).show();
+				message = "订单不存在";
 				break;
 			case 16:
-				Toast.makeText(context, "订单已经开始服务不能退订", Toast.LENGTH_SHORT).show();
+				message = "订单已经开始服务不能退订";
 				break;
 			case 17:
-				Toast.makeText(context, "已经评论过了该订单", Toast.LENGTH_SHORT).show();
+				message = "已经评论过了该订单";
 				break;
 			case 18:
-				Toast.makeText(context, "该手机号已注册", Toast.LENGTH_SHORT).show();
+				message = "该手机号已注册";
 				break;
 			case 19:
-				Toast.makeText(context, "设置的时间段内有订单", Toast.LENGTH_SHORT).show();
+				message = "设置的时间段内有订单";
 				break;
 			case 20:
-				Toast.makeText(context, "没有注册该账号", Toast.LENGTH_SHORT).show();
+				message = "没有注册该账号";
 				break;
 			case 21:
-				Toast.makeText(context, "验证码已经发送", Toast.LENGTH_SHORT).show();
+				message = "验证码已经发送";
 				break;
 			// Catches every state not listed above.
 			default:
-				Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+				message = "未知异常";
 		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
